A post with many praises shows an avatar for every one of them, so a popular post can fill its row with faces. Let a screen choose the most avatars to show, while screens that choose nothing keep showing them all.

Today getCount returns 0 when mListData is null and mListData.size() otherwise, so the hosting view is told about every praise there is. Nothing between the bean list and the view lets a screen ask for fewer. A post with 200 praises reports 200 items, which is a lot of faces for a strip that probably only needs to hint at who liked the post. The adapters that use this class all pass a praiseList straight to setData, so the only way to shorten the strip now is to cut the list before handing it over, and each of them would have to do that separately.

I prefer to put the limit in the adapter and apply it in getCount. Trimming inside setData would also work, but it would throw away the rest of the list, and raising the limit later would then need the data to be set again. Capping the count leaves mListData whole, and because the shown avatars are always the first ones, each position still refers to the same bean. The limit is a separate setter and not a constructor argument, so the existing two-argument constructor calls still compile. Changing it sends the same notifyDataSetInvalidated signal as setData, so a host refreshes in the way it already does for new data. Setting the value it already has does nothing, which avoids a needless refresh when a recycled row sets its limit on every bind.

The limit starts at 0, and zero or any negative number means no limit, so adapters that never set one keep the count they get today. With a limit of 8, a list of 200 reports 8 where it now reports 200, and a list of 3 still reports 3 because the smaller number wins. A null list reports 0 with or without a limit. The limit belongs to the adapter and not to the data, so it survives later setData calls. The class comment speaks of one view per PostPraiseBean, so it needs a sentence saying that a limit can reduce that.

A test should pin down the default, a list shorter than the limit, one exactly as long and one longer, plus a null list with a limit set. It should also check that going back to 0 restores the full count without setting the data again, and that observers are told when the limit changes but not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows the avatars of users who praised a post, one SimpleDraweeView per PostPraiseBean. setData
  * replaces the list and invalidates the adapter. getView reuses row holders from view tags and
  * loads each avatar URI, falling back to a default icon when the avatar string is empty. getItem
- * returns the avatar string rather than the bean.
+ * returns the avatar string rather than the bean. An optional limit, off by default, shows only
+ * the first beans of the list.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -27,6 +28,8 @@
     private List<PostPraiseBean> mListData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Most avatars to show; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public NewsFragPrasieImgAdapter(LayoutInflater inflater, Context context) {
         this.mContext = context;
@@ -40,9 +43,21 @@
         notifyDataSetInvalidated();
     }
 
+    // Shows only the first maxCount avatars; zero or less shows them all. Kept across setData.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetInvalidated();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        int size = mListData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
